When the state or district list fails to load or comes back unreadable, the registration form gives the user almost nothing to go on. Tapping the state picker before the list arrives hands the host no list at all. A malformed response leaves a half-filled list that can contain empty entries. The district picker unlocks even when its data could not be read. Tapping a locked district picker does nothing and says nothing. The user should always be told why a list cannot open, and should never be offered a broken list. A failed state list should be fetched again on the next tap.

Today the two list loaders behave the same way. State_list and getListData allocate their parallel arrays to the response length and then fill them in a loop. If a JSONException is thrown part way through, they only print the stack trace. The arrays remain allocated, and every slot the loop did not fill is null. For districts the response handler then sets boolCityClickable to true and darkens the district text anyway. The user is offered a list that may be partly null, and nothing on screen suggests anything went wrong.

A concrete case shows the effect. Say the state response has five objects and the third lacks "stateid". The loop sets state_List[0..2], because getString("state") succeeds for the third object, and then getLong throws. That leaves stateID[2], stateID[3], stateID[4], state_List[3] and state_List[4] null. Picking position 2 sets stt_id to null and calls getListData with a null id, so the district request is built with "stateid=null" appended. After my change, the same response resets both arrays to null and shows a toast saying the state list could not be read. No broken list is ever passed to the host.

The click handler has a matching weakness. The selectState case calls addClicked.onAddClick(state_List, "State") even when state_List is still null. A comment there already admits this. The host then gets null, and whatever it does with that, the user learns nothing. I want the state case to check for a missing list first. If it is missing, it should show a message through GlobalVariable.Alerter_Error, the same way submit reports "*Select State", and ask State_list again. Doing this before any selection is cleared means the user's current picks are not wiped by a tap that cannot open anything. Retrying on tap also handles a network error or an unreadable response during onCreateView, which today can only be fixed by recreating the view.

I considered leaving the arrays half-filled and filtering out null entries before showing them. The parallel-array design makes that risky. Dropping entries from one array and not the other would shift indices, and setAdpterData indexes both by the same position. Treating any parse failure as a failed load is simpler and keeps state_List[i] and stateID[i] aligned by construction.

For districts the fix is similar. On a JSONException both city arrays are set back to null, a toast tells the user to pick the state again, and the handler returns before boolCityClickable is set. The picker therefore stays locked and stays light grey. Picking the state again goes through setAdpterData and getListData, which is the natural retry path, so no new mechanism is needed. The javadoc on getListData currently says the picker is unlocked even after a JSONException. That becomes false, so I will rewrite it, along with the State_list javadoc that describes the partly filled arrays.

The selectDistrict case currently ignores taps silently while boolCityClickable is false. There are two different reasons the picker can be locked. If boolState is false, no state has been chosen. Otherwise a state has been chosen but its districts have not arrived, failed, or were unreadable. I will give each reason its own Alerter_Error message, so "*Select State first" appears in the first case and a wait-or-reselect hint in the second. The comment above that branch changes to match.

Some edge cases need care. If the state request is still in flight when the user taps, the retry issues a second request. Each call creates its own queue, and whichever answer arrives last simply overwrites the arrays, which is harmless. A network error still shows the existing R.string.error toast in both loaders, and I am not touching that text. An empty but well-formed response is not treated as an error here. The new toasts use getContext(), just as the existing error listeners do.

A test should pin down a few things. A response with a bad element leaves state_List and stateID null, and the next state tap shows the message and triggers a new request instead of calling onAddClick. A bad district response leaves boolCityClickable false, and a district tap then shows the reselect message. A district tap with no state picked shows "*Select State first". A well-formed response of either kind must still fill the arrays and, for districts, unlock the picker exactly as before.

@@ -372,6 +372,13 @@
             // the new state's districts load, so a district from the old state cannot stay
             // selected.
             case R.id.selectState:
+                // If the state list has not answered yet, failed, or could not be read, say so and
+                // ask again instead of opening an empty list; the current picks are kept.
+                if (state_List == null) {
+                    GlobalVariable.Alerter_Error(getActivity(),"*State list not loaded yet, please try again");
+                    State_list();
+                    break;
+                }
                 boolState = false;
                 boolcity = false;
                 stateText.setError(null);
@@ -380,19 +387,23 @@
                 districtText.setText("Select District");
                 districtText.setTextColor(Color.argb(255, 238, 238, 238));
                 boolCityClickable = false;
-                // state_List is still null here if the state request has not answered yet.
                 addClicked.onAddClick(state_List, "State");
                 id = 1;
                 break;
 
             case R.id.selectDistrict:
-                // Taps are ignored until getListData's response for the chosen state has arrived.
+                // Until getListData's response for the chosen state has been read, a tap only
+                // explains why the list cannot open.
                 if (boolCityClickable) {
                     boolcity = false;
                     districtText.setError(null);
                     districtText.setText("Select District");
                     addClicked.onAddClick(city_List, "District");
                     id = 2;
+                } else if (!boolState) {
+                    GlobalVariable.Alerter_Error(getActivity(),"*Select State first");
+                } else {
+                    GlobalVariable.Alerter_Error(getActivity(),"*District list not loaded, please wait or select the state again");
                 }
                 break;
         }
@@ -547,8 +558,9 @@
 
     /**
      * Expects a JSON array of objects with "state" and a numeric "stateid"; ids are kept as
-     * decimal strings. On a JSONException the arrays are already allocated, so entries after the
-     * failing one stay null. A network error only shows a toast.
+     * decimal strings. On a JSONException both arrays are reset to null and a toast says the list
+     * could not be read, so the next tap on the state picker asks again. A network error only
+     * shows a toast.
      */
     public void State_list() {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://payments.example/api/statebind.aspx?", null, new Response.Listener<JSONArray>() {
@@ -564,6 +576,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop the half-filled arrays so a list with missing states is never shown.
+                    state_List = null;
+                    stateID = null;
+                    Toast.makeText(getContext(), "Could not read the state list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -578,8 +594,9 @@
     }
 
     /**
-     * Same shape as State_list, for "city" and "cityid" of one state. The district picker is
-     * unlocked even after a JSONException, with any unparsed entries left null.
+     * Same shape as State_list, for "city" and "cityid" of one state. On a JSONException both
+     * arrays are reset to null, a toast asks the user to pick the state again, and the district
+     * picker stays locked.
      */
     public void getListData(String stateId) {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://payments.example/api/citybind.aspx?stateid="+stateId, null, new Response.Listener<JSONArray>() {
@@ -597,6 +614,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    city_List = null;
+                    city_Id = null;
+                    Toast.makeText(getContext(), "Could not read the district list, please select the state again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 boolCityClickable = true;
                 districtText.setTextColor(Color.argb(255, 115, 115, 115));
